When the block monitor reports a stall, the toast tells people to look in a fixed folder with an old date and a different root from the one this config gives the library. People who follow it find nothing. The directory is also created at the filesystem root rather than on the storage where the library writes. Finally, the zip hook simply defers to the base class, so the log files cannot be bundled into one archive for handing to developers. The toast should name the real folder for today, that folder should really exist, and the zip hook should produce an archive.

Today the config builds its log path as "/videozone/blockcanary/" followed by DateUtil.getCurrentDateKey() and a slash. It calls mkdirs on a File made from that string as it stands, logs it and returns it. The returned value is what the library uses to decide where the logs go. I expect it is resolved under the external storage root, or under the app's files directory when that storage cannot be written, so it acts as a relative path. The mkdirs call instead treats it as an absolute path at the root of the filesystem. An app usually cannot write there. The result of mkdirs is ignored, so the failure is silent and the folder that matters is never prepared by this code.

The toast in onBlock is worse. It is a literal string that names a "dddz" folder and a hard-coded date key, "2018421". It shares neither the root segment nor the date with what providePath returns. Take a device whose external storage is /storage/emulated/0. A stall today shows that fixed path. The files actually go to something like /storage/emulated/0/videozone/blockcanary/ followed by today's key. The message is wrong on every day except one, and wrong about the folder even then.

The zip override only calls super.zip. In the base context this is probably a stub that returns false. If so, whatever flow the library offers for packaging logs before upload gets nothing, and a user who wants to send the logs has to collect the files by hand.

So the goal is one place that turns the relative log path into the real directory, and both providePath and onBlock use it. The relative string becomes a constant, LOG_ROOT, with the same value "/videozone/blockcanary/". A small static builder appends the date key. providePath must keep returning exactly what it returns now, because the library's storage location rests on that value. If I changed it, older logs and the folder where the library looks for them would no longer line up. Only the side effect changes: the directory is now created under the proper base instead of at the filesystem root.

The resolver, resolveLogDirectory, picks Environment.getExternalStorageDirectory() when the external storage state is MEDIA_MOUNTED and that directory is writable. Otherwise it picks provideContext().getFilesDir(). It then makes new File(base, relativePath). On Unix-like systems java.io.File joins a child that starts with a slash onto the parent, so base plus "/videozone/blockcanary/KEY/" becomes base/videozone/blockcanary/KEY. I copy the mounted-and-writable rule because I believe it is the rule the library uses. That needs checking against the library version in use. If it differs, the toast would name the files directory while logs go to external storage, or the reverse. When mkdirs fails, the resolver now logs a warning with the absolute path instead of dropping the failure.

I considered simply fixing the toast text to the new root with a fresh date. That would still be a literal and would drift again the next day. Building the message from the same builder and resolver that providePath uses means the two cannot disagree. I also considered making providePath return an absolute path. That changes a setting the library depends on, and possibly where it writes, so I rule it out.

onBlock still calls super.onBlock first, as the existing comment says, and then shows the long toast. The Chinese prefix stays word for word. Only the folder after it changes, to the resolver's absolute path plus a trailing slash. On the example device with a date key of KEY the toast ends in "/storage/emulated/0/videozone/blockcanary/KEY/". On a device with no writable external storage it ends in the app's files directory followed by "/videozone/blockcanary/KEY/". Resolving in onBlock also calls mkdirs when the folder is missing. That is harmless, because by then the library has probably written into it already.

For zip, I implement real archiving with java.util.zip from the standard library, so no new dependency is needed. I first filter the incoming array down to non-null entries that are regular files. A ZipOutputStream with no entries throws on close, and an archive with nothing in it is useless anyway. So a null array, a null target, or no usable files all return false, and no archive file is created. The parent directory of the target is created when missing. Each file becomes an entry named by its own name and is copied through a single 8 KB buffer. Each input stream is closed in a finally block.

The success path closes the output stream inside the try and clears the reference before returning true. That way a failure while the stream is being closed and the central directory written still lands in the catch and returns false, rather than turning up as a printed stack trace after true has already been returned. On any IOException I log through TAG with the target's absolute path, delete the partial archive and return false. The finally block closes the stream if it is still open, following the file's habit of printing exceptions it cannot act on.

One edge case is two input files with the same name from different folders. putNextEntry throws ZipException for a duplicate entry name. That exception is an IOException, so the call returns false and leaves no half-written file behind. The library names its log files by timestamp, so I do not expect this in practice, and I would rather fail cleanly than rename entries silently.

Imports grow to cover the change: android.os.Environment, FileInputStream, FileOutputStream, IOException, ArrayList, ZipEntry and ZipOutputStream. The list import is already present. Nothing public changes shape. The initializer still does BlockCanary.install(context.getApplicationContext(), new BlockCanaryConfig()).start(), and the class keeps its no-argument constructor and every override, so that call compiles and behaves as before. upload, the white list, the threshold of 2000 and the notification flag are untouched.

A test should pin down four things. First, providePath still returns "/videozone/blockcanary/" plus the date key and a trailing slash. Second, after it runs, the directory exists under the chosen base and not at the filesystem root. Third, the toast text matches that directory exactly. Fourth, zip of two small files yields an archive whose entries have those names and contents, while zip of an empty array or of a missing file returns false and leaves no archive on disk.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.util.Log;
 
 import com.dallevex.keke.common.utils.NetworkUtils;
@@ -20,10 +21,18 @@
 import com.dallevex.videozone.util.cache.CacheFlags;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class BlockCanaryConfig extends com.github.moduth.blockcanary.BlockCanaryContext {
     private static final String TAG = "AppBlockCanaryContext";
+    // Relative to the storage root chosen in resolveLogDirectory, not to the filesystem root.
+    private static final String LOG_ROOT = "/videozone/blockcanary/";
 
     @Override
     public String provideQualifier() {
@@ -77,14 +86,10 @@
 
     @Override
     public String providePath() {
-        // path dir is exist
-        String path = "/videozone/blockcanary/" + DateUtil.getCurrentDateKey() + "/";
-        // The date key changes each day, so each day's logs go to their own folder; the result of
-        // mkdirs is not checked, and the path is returned either way.
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The date key changes each day, so each day's logs go to their own folder. The folder is
+        // created under the real storage base; the relative path is returned either way.
+        String path = buildRelativeLogPath();
+        resolveLogDirectory(path);
 
         Log.i(TAG, "providePath: path = " + path);
 
@@ -101,7 +106,56 @@
 
     @Override
     public boolean zip(File[] logFiles, File newLogFile) {
-        return super.zip(logFiles, newLogFile);
+        // Bundles the given log files into one archive so they can be handed over together.
+        if (logFiles == null || newLogFile == null) {
+            return false;
+        }
+        List<File> readable = new ArrayList<File>();
+        for (File logFile : logFiles) {
+            if (logFile != null && logFile.isFile()) {
+                readable.add(logFile);
+            }
+        }
+        if (readable.isEmpty()) {
+            return false;
+        }
+        File parent = newLogFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[8192];
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(newLogFile));
+            for (File logFile : readable) {
+                FileInputStream in = new FileInputStream(logFile);
+                try {
+                    out.putNextEntry(new ZipEntry(logFile.getName()));
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.closeEntry();
+                } finally {
+                    in.close();
+                }
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "zip: failed to write " + newLogFile.getAbsolutePath(), e);
+            newLogFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,6 +190,28 @@
     public void onBlock(Context context, com.github.moduth.blockcanary.internal.BlockInfo config) {
         // The library's own handling runs before the toast.
         super.onBlock(context, config);
-        ToastUtil.showLong("产生 UI 卡顿了，请联系开发人员,log 文件在 /storage/emulated/0/dddz/blockcanary/2018421/");
+        File logDir = resolveLogDirectory(buildRelativeLogPath());
+        ToastUtil.showLong("产生 UI 卡顿了，请联系开发人员,log 文件在 " + logDir.getAbsolutePath() + "/");
+    }
+
+    private static String buildRelativeLogPath() {
+        return LOG_ROOT + DateUtil.getCurrentDateKey() + "/";
+    }
+
+    // Places the relative log path under writable external storage, or under the app's files
+    // directory when that storage is unavailable, and makes sure the folder exists.
+    private File resolveLogDirectory(String relativePath) {
+        File base;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite()) {
+            base = Environment.getExternalStorageDirectory();
+        } else {
+            base = provideContext().getFilesDir();
+        }
+        File dir = new File(base, relativePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "resolveLogDirectory: cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
